On the package purchase screen, the berth type choice can fall out of step with what the user sees. When the locked-berth option is withheld (rebag type 2), or a park has no general parking, the screen can still select the locked option while it is hidden, so the order silently asks for a locked berth. Separately, if the locked type is chosen before the packages have loaded, the berth number row never appears, so no berth can be picked. A hidden option must never be the selected one, and the berth row must appear once packages arrive.

The berth type is chosen with a radio group holding two buttons, general and locked. Its change handler, set up in onCreateView, does two things for the locked case. It shows the berth number row only if bagPackages is non-null and non-empty, and it calls presenter.refreshBerth(). For the general case it hides the row and calls presenter.onBerthChanged(null). The idea is sound: choosing a berth before any package exists makes no sense, so the row waits for packages.

The trouble is that nothing waits with it. Besides showBerthState, the only place that reconsiders the row is that handler, and the handler runs only when the checked button changes. showPackages stores the new list in bagPackages and checks the first package button, but it never looks at the berth type. If showLockState has already checked the locked button while bagPackages was still null, the row stays hidden for good. The berth row is the click target that leads to presenter.loadFloorsIfNeeded(), so the user can never pick a berth for a locked package.

Take showLockState(false, true) with rebagType 0, followed by showPackages with two packages. Today the locked button becomes visible and checked. The handler finds bagPackages null, so the row stays hidden, and refreshBerth runs. showPackages then fills both package buttons and leaves the row hidden. After the change, the second call re-evaluates the row, sees the locked button checked and two packages present, and shows it.

The second weakness is in showLockState itself. It sets the locked button's visibility from hasLockParking && rebagType != 2, but it checks a button with (hasNonLockParking ? mGeneralBerthRb : mHasLockBerthRb). That choice ignores rebagType and ignores whether locked parking exists at all. With rebagType 2, hasNonLockParking false and hasLockParking true, both buttons end up GONE and the locked one is checked anyway. The handler then calls refreshBerth, and the row can even become visible under a choice the user cannot see. With both flags false, the same thing happens. showBerthState has the same gap: with isLocked true it checks the locked button and shows the row, even when rebagType is 2 and that option is never offered.

I want one rule for "may the locked option be used", and one rule for "should the berth row show". For the first I add a small private predicate that takes the lock flag and returns it combined with rebagType != 2. showLockState already computes that expression inline for visibility. Pulling it out lets showLockState and showBerthState share it, instead of copying the literal 2 into a third place. For the second I add a private method that sets mBerthNumLayout to VISIBLE exactly when mHasLockBerthRb.isChecked() and bagPackages is non-empty, and to GONE otherwise. The handler, showPackages and showBerthState all call it.

I considered keeping the row logic inline and only adding a block to showPackages that copies the handler's condition. That would leave three near-identical conditions that have to agree, and the next edit would likely desynchronise them. I also considered making showPackages re-fire the berth handler by toggling the check. That would call refreshBerth or onBerthChanged(null) a second time as a side effect of loading packages, and that is a presenter-visible change I do not want. Reading isChecked() is free of side effects.

Calling the row method from inside the handler relies on the radio button already reporting its new state when the group's listener runs. That is how RadioGroup behaves: the button's checked flag is set before the group notifies. For the general branch the method yields GONE, because the locked button is no longer checked. That matches today. The presenter calls in the handler stay exactly as they are and in the same order.

In showLockState the new selection rule is this: check the locked button only when general parking is absent and the locked option is allowed; otherwise check general. So (false, true) with rebagType 2 now checks general and leads to onBerthChanged(null), instead of a hidden locked selection and refreshBerth. When neither button is visible, checking general is the harmless default, because it clears the berth. I also hide the radio group itself in that case, because a group with no visible buttons is an empty row. Any later showLockState call that offers a button makes the group visible again. The visibility of each button is unchanged from today.

showBerthState keeps its shape. If the locked option is allowed for the given isLocked, it fills mBerthTv and checks the locked button; otherwise it checks general. It then calls the row method explicitly. The explicit call matters when the locked button was already checked: setChecked(true) then changes nothing, the handler does not run, and the row would otherwise never be revisited. This does change one case. A locked berth state arriving before packages no longer shows the row at once. It now waits for showPackages, which is what the handler's own rule intended. The auto-lock icon line stays as it was.

showPackages gets the row method call right after bagPackages is assigned, before any of its early returns, so each list size that returns early still re-evaluates the row. The existing precondition that the list holds at least one package is untouched. I also update the rebagType field comment, which today says 2 only affects showLockState, and the handler comment, which should say that the row is re-evaluated when packages arrive.

Tests should cover four things. First, locked chosen through showLockState(false, true) before showPackages, then showPackages with one package: the row must end VISIBLE. Second, showLockState(false, true) with rebagType 2: the general button is checked, the group is hidden, and the presenter receives onBerthChanged(null), not refreshBerth. Third, showBerthState("A1", true, false) with rebagType 2: the general button is checked and the row is GONE. Fourth, showBerthState with isLocked true while the locked button is already checked and packages are loaded: the row is VISIBLE even though no check change fired.

@@ -158,7 +158,8 @@
   private boolean supportMultiple;
   /**
    * Value of the rebag_type argument. Any nonzero value switches showBerthInfo to its alternative
-   * layout, and 2 also hides the locked-berth option in showLockState.
+   * layout, and 2 also withholds the locked-berth option: showLockState hides it, and neither
+   * showLockState nor showBerthState checks it.
    */
   private int rebagType;
 
@@ -203,6 +204,24 @@
     i.putExtra("park_id", parkId);
     i.putExtra("busi_type", 1);
     startActivity(i);
+  }
+
+  /**
+   * Whether the locked-berth option may be used, given whether locks exist; a rebagType of 2 never
+   * allows it.
+   */
+  private boolean isLockBerthAllowed(boolean hasLock) {
+    return hasLock && rebagType != 2;
+  }
+
+  /**
+   * Shows the berth number row only while the locked-berth button is checked and packages are
+   * loaded, and hides it otherwise. Called whenever either of the two changes, so the row is right
+   * whichever of them arrives last.
+   */
+  private void updateBerthNumLayout() {
+    boolean show = mHasLockBerthRb.isChecked() && bagPackages != null && !bagPackages.isEmpty();
+    mBerthNumLayout.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -349,18 +368,17 @@
     });
 
     // A general berth hides the berth row and clears the berth by passing null. A locked berth
-    // shows the row only once packages exist, then asks the presenter to refresh the berth.
-    // Changing the check from showLockState or showBerthState also runs this handler.
+    // shows the row only once packages exist, then asks the presenter to refresh the berth; if
+    // packages arrive later, showPackages shows the row then. Changing the check from
+    // showLockState or showBerthState also runs this handler.
     mBerthTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.general_berth_rb) {
-          mBerthNumLayout.setVisibility(View.GONE);
+          updateBerthNumLayout();
           presenter.onBerthChanged(null);
         } else if (checkedId == R.id.has_lock_berth_rb) {
-          if (bagPackages != null && !bagPackages.isEmpty()) {
-            mBerthNumLayout.setVisibility(View.VISIBLE);
-          }
+          updateBerthNumLayout();
           presenter.refreshBerth();
         }
       }
@@ -752,6 +770,9 @@
     // The field is stored before the first button is checked, so the package radio handler can
     // select packages.get(0) when the check changes.
     this.bagPackages = packages;
+    // A locked berth type chosen before packages were loaded left the berth row hidden; show it
+    // now that packages exist.
+    updateBerthNumLayout();
     mPackage01Rb.setVisibility(View.VISIBLE);
     //同时RadioGroup中的第一个选项会被选中。
     mPackage01Rb.setChecked(true);
@@ -808,29 +829,32 @@
 
   @Override
   public void showBerthState(String berthNo, boolean isLocked, boolean autoLock) {
-    // A locked berth fills the berth text and checks the locked button; otherwise the general
-    // button is checked. When the check changes, the berth-type handler runs too, refreshing the
-    // berth for locked or clearing it for general.
-    if (isLocked) {
+    // A locked berth fills the berth text and checks the locked button, unless the locked option
+    // is withheld for this rebag type; otherwise the general button is checked. When the check
+    // changes, the berth-type handler runs too, refreshing the berth for locked or clearing it for
+    // general. The berth row is then shown only for a locked berth once packages are loaded, also
+    // when the check did not change.
+    if (isLockBerthAllowed(isLocked)) {
       mBerthTv.setText(berthNo);
-      mBerthNumLayout.setVisibility(View.VISIBLE);
       mHasLockBerthRb.setChecked(true);
     } else {
-      mBerthNumLayout.setVisibility(View.GONE);
       mGeneralBerthRb.setChecked(true);
     }
+    updateBerthNumLayout();
     mCanAutoLockImg.setVisibility(autoLock ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void showLockState(boolean hasNonLockParking, boolean hasLockParking) {
     // Each berth-type button shows only when the park has that kind of parking, and the locked one
-    // never shows when rebagType is 2.
+    // never shows when rebagType is 2. The locked button is checked only when it is shown and no
+    // general parking exists; in every other case the general button is checked, so a hidden
+    // locked option is never selected. With neither button shown the whole choice is hidden.
+    boolean lockAllowed = isLockBerthAllowed(hasLockParking);
     mGeneralBerthRb.setVisibility(hasNonLockParking ? View.VISIBLE : View.GONE);
-    mHasLockBerthRb.setVisibility(
-        hasLockParking && this.rebagType != 2
-            ? View.VISIBLE : View.GONE);
-    (hasNonLockParking ? mGeneralBerthRb : mHasLockBerthRb).setChecked(true);
+    mHasLockBerthRb.setVisibility(lockAllowed ? View.VISIBLE : View.GONE);
+    mBerthTypeRg.setVisibility(hasNonLockParking || lockAllowed ? View.VISIBLE : View.GONE);
+    (hasNonLockParking || !lockAllowed ? mGeneralBerthRb : mHasLockBerthRb).setChecked(true);
   }
 
   @Override
